The ad-choices info icon always sits edge to edge inside its rounded background, so subclasses cannot add breathing room around the image or enlarge the tap target without rebuilding the icon themselves. Ad containers should be able to ask for uniform padding around the icon, given in density-independent units. Existing containers that do not ask for it should look exactly as they do today.

Today addInfoIcon builds a CornerIconView and sets its background colour, corners, tint, FIT_CENTER scale type and image. It adds it with WRAP_CONTENT layout params, so the view is exactly as large as the drawable. The rounded background is a path that onSizeChanged builds from the full view width and height. The image then covers that whole area. The rounded corner therefore shows only through the transparent parts of the outline icon, and the clickable area is no bigger than the glyph. The look of the icon is already set through protected hooks for gravity, corners, background and tint. A subclass such as InterstitialAdView overrides two of them. Spacing is the one part of the look that no hook covers.

I want to follow the existing pattern and add one more protected hook that addInfoIcon reads once while building the icon. It returns the padding in dp as a float, and addInfoIcon converts it to pixels with the display density. Other approaches suggest themselves but don't fit as well. A public setter would arrive too late, because the icon is built in onFinishInflate, and nothing re-applies settings afterwards. Asking subclasses for raw pixels would force every one of them to do the density maths. The default returns 0f, and addInfoIcon only calls setPadding when the rounded pixel value is positive. Zero and negative values leave the view exactly as it is now, so current containers and InterstitialAdView, which does not override the new hook, are unaffected.

The padding works well with the existing drawing code without touching CornerIconView. onSizeChanged receives the padded width and height, so the rounded background path grows to include the padding. ImageView draws the drawable inside the padding, and onDraw still fills the path first and draws the image on top. The corner radius is still half the shorter side, so with padding it becomes a visible quarter circle around the glyph. The whole padded area is clickable, because the listener is on the same view. I don't route the padding through setBackgroundColor or the path itself. Padding is ordinary view state, and ImageView's measuring already takes it into account under WRAP_CONTENT.

Take a 24dp drawable at density 2, so 48px. With the current lines the view is 48x48 and the radius is 24. If a subclass returns 4f, the padding becomes Math.round(8.0) = 8px. The view measures 64x64, the radius becomes 32, and the image is fit into the central 48x48. A return value of 0.2f at density 2 rounds to 0 and adds nothing. So does -3f.

The file header comment says subclasses have four protected hooks and lists them, so it needs to name padding as the fifth. A test should check that the default leaves the icon's padding at zero on every side. It should also check that an override of 4f on a density-2 context gives 8px on all four sides, and that a negative value adds no padding.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout base for ad containers that, after XML inflation, adds a small ad-choices info icon
  * above its children; tapping the icon opens a centred, untitled dialog that its OK button
- * dismisses. Subclasses shape the icon through four protected hooks (gravity, rounded corners,
- * background and tint colour), which addInfoIcon reads once while building it. The icon is a
+ * dismisses. Subclasses shape the icon through five protected hooks (gravity, rounded corners,
+ * background, tint colour and padding), which addInfoIcon reads once while building it. The icon is a
  * CornerIconView that fills a rounded-rect path sized in onSizeChanged and draws its image over
  * it, mirroring corners when the view was judged right-to-left at construction. Every failure is
  * swallowed, so a broken resource leaves no icon or dialog instead of crashing.
@@ -132,6 +132,13 @@
         ImageViewCompat.setImageTintList(infoView, ColorStateList.valueOf(tintColor));
       }
       infoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      final int paddingPx = Math.round(getAdChoicesPaddingDp()
+          * getResources().getDisplayMetrics().density);
+      // Zero or negative keeps the image edge to edge with its rounded background, as before. The
+      // background path is sized from the padded view, so it grows around the image.
+      if (paddingPx > 0) {
+        infoView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+      }
       infoView.setImageResource(DrawableRes.mad_ic_info_outline_black_24dp);
       infoView.setOnClickListener(infoClickListener);
       final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -170,6 +177,15 @@
 
   protected int getAdChoicesGravity() {
     return Gravity.TOP | Gravity.END;
+  }
+
+  /**
+   * Space in dp between the info image and the edge of its rounded background, applied on all four
+   * sides and converted with the display density. The default of 0 keeps the image edge to edge;
+   * values that round to zero or below add no padding.
+   */
+  protected float getAdChoicesPaddingDp() {
+    return 0f;
   }
 
   /**
